On the filter screen, each condition section always shows its title and its full three-column grid of values. A section with many values therefore pushes the later ones far down, and the user cannot get it out of the way. Let a tap on a section's title fold its grid away and a second tap bring it back, with a small mark after the title showing which state it is in. All sections start open, fold state survives scrolling and refreshes, and choosing a value reports the same position and id as today.

Binding a section today writes item.getTypeName() into tv_condition and then unconditionally gives rv_condition a three-column GridLayoutManager and a new ConditionAdapter. Nothing in that path can leave the grid out, and the title is only text, since nothing here gives it a click listener. A section with 30 values takes ten rows every time it is bound, and whatever comes after it sits below those ten rows. The need is for a section that can shrink to its title.

The first question is where the fold state lives. The row views are recycled, so reading the grid's current visibility would let one section's state leak into another when a holder is reused. I keep the state in the adapter instead, as a set of the type names that are folded. Every bind asks that set, so a holder that last showed a folded section is set back to visible when it receives an open one. An empty set means everything is open, which is how the screen looks today.

For the key I weigh the bean itself against its type name. A bean key would lose the fold whenever the list is reloaded with new objects, and a refresh after a selection may well do that; it still has to be checked in the activity. The name survives both a rebind and a reload. The cost is that two sections with an identical title would share one state, and the second would only catch up when it is next bound. Filter sections with the same title would be confusing anyway, so I accept that.

In convert I set the visibility of rv_condition on every bind and return early when the section is folded. There is no point in building a layout manager and a ConditionAdapter for a grid that is GONE. A recycled RecyclerView may still hold an earlier section's values at that moment, but they stay hidden, and the next open bind replaces both the layout manager and the adapter before they can be seen. The existing comment says a new pair is made on every bind, which stops being true, so it now speaks of every unfolded bind.

The title needs some sign that it reacts to a tap. A compound drawable would be the usual choice, but setting one could overwrite a drawable that the item layout may already give the title. A short text mark avoids that. I append it after the existing setText call and do not concatenate, because joining a null name with a string would display the word "null", whereas setText followed by append leaves only the mark.

Take a section named "Education". Under the present lines it shows "Education" above its grid, and this change gives a tap on the title nothing to replace. Under the new lines it first shows "Education ▾" with the grid visible. One tap puts "Education" in the set and rebinds the row, giving "Education ▸" with the grid GONE. A second tap removes the name and the row returns to its first form, with the grid built again from item.getTOUCH_ID(), so the highlighted value is still the current one.

The toggle reads helper.getAdapterPosition() at the time of the tap, since the row may have moved since it was bound. That call can return NO_POSITION while a data change is pending. In that case I still flip the state but skip notifyItemChanged, because the coming bind reads the set anyway. Redrawing through notifyItemChanged keeps all drawing in convert, and it does not matter if the animator swaps in another holder.

The selection path stays as it is: refreshStateNum still gets helper.getPosition() and the id of the tapped value. The filter screen creates this adapter with five ids and registers that callback, and neither call changes. Two things remain to be checked outside this class. The item layout must probably wrap its content for a GONE grid to free the space, and an outer item click listener, if one is ever set, would no longer receive taps that land on the title.

A test should pin down that a first bind is visible and carries the open mark, that one tap hides the grid and two taps restore it, and that a holder rebound from a folded section to an open one shows its grid. It should also check that a value tapped after folding and unfolding reports the same position and id as before.

@@ -2,13 +2,18 @@
  * Shows one section per ConditionBean: a title plus a nested three-column grid. The grid is filled
  * by a fresh ConditionAdapter that highlights the bean's TOUCH_ID. A tap in a nested grid is
  * passed to the RefreshCommentNum callback with the outer section position and the tapped value's
- * id.
+ * id. A tap on a section's title folds its grid away or brings it back; every section starts
+ * unfolded.
  */
 package com.taltevan.recruitment.adapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,15 @@
     public interface RefreshCommentNum {
         void refreshStateNum(int position, int id);
     }
+
+    // Shown after the title: a triangle pointing down while the grid is open, right while folded.
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Type names of the folded sections. Kept here and not in the row views, which are recycled.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     private RefreshCommentNum commentNum;
 
@@ -48,10 +62,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ConditionBean item) {
 
+        boolean folded = foldedSections.contains(item.getTypeName());
         helper.setText(R.id.tv_condition, item.getTypeName());//标题的名称
+        TextView title = helper.getView(R.id.tv_condition);
+        title.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper, item);
+            }
+        });
         RecyclerView view = helper.getView(R.id.rv_condition);
-        // A new layout manager and adapter are made on every bind, so the nested grid always
-        // matches the item's current TOUCH_ID and values.
+        view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The hidden grid is not filled; the next unfolded bind rebuilds it.
+            return;
+        }
+        // A new layout manager and adapter are made on every unfolded bind, so the nested grid
+        // always matches the item's current TOUCH_ID and values.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         view.setLayoutManager(manager);
         ConditionAdapter adapter = new ConditionAdapter(item.getTOUCH_ID());
@@ -71,6 +99,21 @@
         });
     }
 
+    /**
+     * Flips the section between folded and unfolded and redraws its row.
+     */
+    private void toggleSection(BaseViewHolder helper, ConditionBean item) {
+        String typeName = item.getTypeName();
+        if (!foldedSections.remove(typeName)) {
+            foldedSections.add(typeName);
+        }
+        int position = helper.getAdapterPosition();
+        // Without a position a new bind is already due, and it reads the state set above.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
